The coming-soon pager on the main screen (view type 1) only changes page when the user swipes, so models after the first are easily missed. It should move forward by itself about every four seconds and return to the first page after the last.

It must not disturb the user: no automatic page change while the fragment is not resumed, during a drag, while the main screen is loading or its motion is moving, or when touch exploration is on. Swiping restarts the wait. A single page and view type 2 behave as they do today.

The class comment describes view type 1 as a paged list with an indicator, and the page callback is where the fragment learns about page changes. Today ViewPager2PageChangeCallback overrides only onPageSelected, which stores the index in mSelectView and calls pageChangeView for the indicator. That code reacts to a page change, but it never causes one. I know that MainBodyFrag creates this fragment with view type 1 for the coming-soon list and with view type 2 for the vehicle registration banner, so the need concerns only the first of the two.

Take a coming-soon list of three models and a user who opens the screen and does not swipe. Under the present lines mSelectView starts at 0 and stays there, because nothing in the callback or in goAnimation asks the pager for another page. The second and third models are announced only by the indicator. With the new code the first change comes 4000 ms after the fragment resumes, and it goes to (0 + 1) % 3, which is page 1. Page 2 follows, and then (2 + 1) % 3 brings the pager back to page 0.

The central design question is who owns the timer. I keep one Runnable and one main-looper Handler in the fragment, and every scheduling request goes through startAutoPaging, which first removes any pending callback. At most one page change is therefore pending, however many events ask for one. A repeating timer would be harder to keep in step with swipes, because its ticks would continue regardless of what the user has just done, and a page could change right after a swipe settles.

Posting through the pager view would also work, but setLoading is an override that other code can probably call at any time. Going through binding there would risk touching a lateinit property before the view exists. The Handler has no such dependency. Only moveToNextPage reads binding, and it does so after canAutoPage has confirmed that the fragment is between onResume and onPause, when the view has been created.

For the lifecycle I use an explicit flag, mIsPagerActive, instead of asking the fragment whether it is resumed. Depending on the library version, isResumed can still return false while onResume itself is executing, and then the very first countdown would silently not start. Setting the flag in onResume and clearing it in onPause gives a definite answer in both callbacks. Clearing it also matters after a pause, because a late idle event from a settling pager must not start the countdown again in the background.

Stopping in onPause also settles the leak question. The pending Runnable refers to the fragment, so a callback left in the queue would keep the fragment reachable for up to 4000 ms. Since onPause always comes before the view is destroyed, nothing stays queued by then, and no further cleanup is needed in a later callback. If the host keeps neighbouring fragments started but not resumed, which is probably how its paging works, their pagers also stay still.

User drags are handled in the callback that already exists. I add onPageScrollStateChanged, which starts the countdown when the state is SCROLL_STATE_IDLE and stops it for any other state. A drag therefore cancels the pending move at once, and the full wait begins only when the page has settled. If a user begins to swipe 3500 ms into the wait, the automatic move that was due 500 ms later does not happen, and the next one comes 4000 ms after the pager is idle again.

Automatic moves travel through the same callback, so the two paths have to agree. Assigning currentItem begins a smooth scroll, which reports a settling state and cancels the countdown. Then moveToNextPage calls startAutoPaging itself, and the later idle state restarts it once more. The direct call is deliberate. If an idle event failed to arrive, the rotation would otherwise end without any sign. Because startAutoPaging removes the old callback first, the double request costs nothing and the interval is measured from the moment the page settles.

The page motion driven by goAnimation is a separate kind of movement. That function stores the new progress in mAftPosition and does not tell the pager anything. I call startAutoPaging at its end, so that each progress update pushes the next move back by the full interval. During a continuous movement the pager stays where it is, and it resumes its rhythm once the updates stop. I prefer this to testing the progress for 0 or 1, because I would then have to assume which progress values count as resting.

That choice has one consequence to guard against: goAnimation might be called while the pager is being dragged, and it would then restart a countdown that the drag had just cancelled. For this reason moveToNextPage checks scrollState before it assigns currentItem. If the pager is not idle, it leaves the page alone and only waits for another interval. A finger that rests on the page without moving does not change the scroll state, so a page can still change under it, and I accept that limit here.

Loading needs a flag of its own. At present setLoading passes the value to super and then to GHQMainAct, and I leave those two calls first and unchanged. Afterwards I store the value in mIsPagerLoading and stop or start the countdown. With setLoading(true) at 3000 ms into the wait and setLoading(false) at 5000 ms, the old due time of 4000 ms passes without a change, and the next move is due at 9000 ms. The flag also keeps onResume from starting the rotation while loading is still in progress.

Content that changes by itself is a real problem for a user of a screen reader, because the page being read would slide away. canAutoPage therefore returns false when AccessibilityManager reports touch exploration. I fetch the service by name with Context.ACCESSIBILITY_SERVICE, since the class-based lookup requires a newer platform level and I do not want to depend on the minimum version. The check runs both when scheduling and when the Runnable fires, so switching the feature on during a wait also takes effect before the next move.

The remaining conditions keep the other cases as they are. canAutoPage requires mViewType to be 1 and mComingList to hold at least two entries, so one model never schedules anything, and neither does an empty list, which also keeps the modulo away from zero. The page count comes from mComingList, which probably matches what the adapter shows, and that should be confirmed. Arguments and the signature of with stay the same, so both calls in MainBodyFrag compile and receive the same fragment.

A test should pin down the order of pages for three models, namely 0, 1, 2 and then 0, with the main looper advanced by hand. It should also check that nothing moves after onPause, while loading is true, with one model, or for view type 2. A further case should begin a drag just before the interval ends and expect the page to stay under the user's control. The last useful case is repeated goAnimation calls closer together than 4000 ms, during which mSelectView must not change.

@@ -7,13 +7,20 @@
  * concrete PBean subtype to fill the item list, title and banner URL, and hands them to the layout
  * through binding.item. mViewType, mInfoData and model must therefore be set in onCreate before
  * the view is created.
+ *
+ * For view type 1 the pager also moves forward by itself while the fragment is resumed. Every
+ * start of the countdown goes through startAutoPaging, so at most one page change is pending.
  */
 package com.welvara.cuv.app.view.main.ghq
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager2.widget.ViewPager2
@@ -76,7 +83,25 @@
 
     private var isFullView = false
 
+    /**
+     * True between onResume and onPause; the pager never moves by itself outside that span.
+     */
+    private var mIsPagerActive = false
+
+    /**
+     * Last value passed to setLoading; the pager holds its page while it is true.
+     */
+    private var mIsPagerLoading = false
+
+    private val mAutoPageHandler = Handler(Looper.getMainLooper())
+    private val mAutoPageRunnable = Runnable { moveToNextPage() }
+
     companion object {
+        /**
+         * Time a page stays before the pager moves on by itself.
+         */
+        private const val AUTO_PAGE_INTERVAL_MS = 4000L
+
         /**
          * Arguments are the only way data reaches onCreate; a fragment created without them leaves
          * mInfoData uninitialized and onCreate throws when building the model.
@@ -164,6 +189,9 @@
         (model as MainBodyItemFullViewPagerVM).isFullView = position >= mAftPosition
 
         mAftPosition = position
+
+        // Each progress update pushes the next page change back, so pages hold still during motion.
+        startAutoPaging()
     }
 
     override fun goLayoutAlpha(alpha: Float) {
@@ -271,6 +299,19 @@
             mSelectView = position
             pageChangeView(binding.mainBodyPageingLayout, position)
         }
+
+        /**
+         * A drag or a settling page cancels the countdown; it starts anew once the pager is idle.
+         */
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                startAutoPaging()
+            } else {
+                stopAutoPaging()
+            }
+        }
     }
 
     private val mTransitionListener: MotionLayout.TransitionListener by lazy {
@@ -312,6 +353,61 @@
         model = MainBodyItemFullViewPagerVM(requireContext(), this, mViewType, mInfoData, null)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        mIsPagerActive = true
+        startAutoPaging()
+    }
+
+    override fun onPause() {
+        mIsPagerActive = false
+        stopAutoPaging()
+
+        super.onPause()
+    }
+
+    /**
+     * Starts the countdown to the next page, replacing one that is already running.
+     */
+    private fun startAutoPaging() {
+        stopAutoPaging()
+
+        if (canAutoPage()) {
+            mAutoPageHandler.postDelayed(mAutoPageRunnable, AUTO_PAGE_INTERVAL_MS)
+        }
+    }
+
+    private fun stopAutoPaging() {
+        mAutoPageHandler.removeCallbacks(mAutoPageRunnable)
+    }
+
+    private fun canAutoPage(): Boolean {
+        if (!mIsPagerActive || mIsPagerLoading) return false
+        if (mViewType != 1 || mComingList.size < 2) return false
+
+        // With touch exploration the current page may be read aloud, so it must not slide away.
+        val manager = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return !manager.isTouchExplorationEnabled
+    }
+
+    /**
+     * Goes one page forward, or back to the first page after the last one, e.g. 0, 1, 2, 0 for
+     * three pages.
+     */
+    private fun moveToNextPage() {
+        if (!canAutoPage()) return
+
+        with(binding.mainBodyItem3Viewpager) {
+            // goAnimation can restart the countdown during a drag, so the state is checked here.
+            if (scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                currentItem = (currentItem + 1) % mComingList.size
+            }
+        }
+
+        startAutoPaging()
+    }
+
     override fun refresh(){
 
     }
@@ -325,5 +421,13 @@
 
         (requireActivity() as GHQMainAct).setLoading(isLoading)
 
+        // The page holds while loading and gets a full interval afterwards.
+        mIsPagerLoading = isLoading
+        if (isLoading) {
+            stopAutoPaging()
+        } else {
+            startAutoPaging()
+        }
+
     }
 }
